The menu and ad blocking tests mostly check a single case. One listed host is blocked with the blocker switched on, and one menu item is rebound in a recycled download holder. A blocker that ignores its switch, a hosts list read only to its first line, or a count left on any other menu item would go unnoticed.

Please cover the other side too: several listed hosts, the blocker switched off, desktop mode switched back off, two detected media pages with one swiped away, and every menu item other than the download one. Existing checks must stay.

The ad blocker test is the clearest example of the gap. It builds a blocker from the local list, sets is_ad_blocker_enabled to true, starts the browser, and asks the client about one script on ads.example and one on example.org. That shows a listed host is blocked and an unlisted one is not, but only with the switch on. If the browser consulted the blocker without ever reading the preference, every assertion there would still hold.

The list itself is just as narrow. The server answers /hosts with the single line for ads.example, so a parser that stops after its first line is indistinguishable from a correct one. A hosts list is by nature many lines, and a list of one cannot show that the rest is read.

I want one source of truth for the hosts, because the server and the tests both need them. A listedHosts property with ads.example and tracker.example, declared ahead of the server, lets the reply be generated and the tests loop over the same names. For those two the reply becomes two lines, each starting with 0.0.0.0 and ending with a newline, where today it is only the ads.example line. The shape of each line does not change, so the parser is asked nothing new except to keep going.

The wait has to follow. Today idleUntil stops as soon as ads.example is reported as an ad. With two hosts that condition could hold while the second line is still being processed, if the list is filled line by line, and the test would then be at the mercy of timing. Waiting until all listed hosts are reported removes that race. It also means that a blocker which drops the second line never gets past the setup.

The off case needs exactly the same prepared blocker as the on case. Copying the block that swaps hosts.url, waits and writes the static instance field would give two versions to keep in step, so I turn that block into a private helper, useLocalHostsList, and call it from both tests. The property is still restored in the finally block, in the same way as now. The clean-up that the existing comment ascribes to stop() still applies, since the helper writes the same static field.

An off test that merely left the blocker unbuilt would be weak: no response would be replaced because no host would be known. By installing a blocker that already reports both hosts and only then setting the preference to false, a null answer can come only from the switch. For the banner on ads.example, the on test expects a response with an empty body and the off test expects null. Today only the first of those is asked.

Both tests put the question to the client in the same way, through the deprecated overload of shouldInterceptRequest that takes a string. The present test suppresses the warning twice, once per call. A small private extension on MainActivity holds the call and a single suppression, and returns whatever the client returned. The on test keeps both of its old expectations, for ads.example and for example.org, and adds tracker.example between them.

Detection deserves a case with more than one media page. With a single entry, a removal that empties the whole list looks the same as one that removes the swiped row. I load clip.mp4 and trailer.mp4 from the local server, which answers any path ending in .mp4 as video/mp4, and expect both addresses in the list. The count on the main screen and in the sheet should then be 2. After one swipe, one entry must be left.

I wait for each detection before loading the next page. Loading them back to back would also exercise detections that overlap, but a failure there would be hard to read, and it is a different question. This rests on detected entries surviving a move to another page. A displayed count makes that probable, but it still has to be checked against the view model when the test is first run.

I compare the two entries as a set, since which comes first is not what this test is about. For the same reason I do not claim which address survives the swipe, only that it is one of the two. Once the size reaches 1 I pause briefly and idle the looper again, because a second removal arriving late is precisely the fault this case should catch. The call to single() then fails if the list has been emptied in the meantime.

Desktop mode needs its way back covered. A toggle that only ever stores true would be a real annoyance: the user could never return to mobile pages. The new test taps the item twice and expects the stored preference to be false, two reloads of the web view, and a user agent that differs from the desktop one and no longer contains X11. I avoid demanding that the string equal the starting one, because the browser may set its own mobile user agent instead of the default, and that would be legitimate.

I make this a separate test and leave menuTogglesAreStoredAndTakeEffect alone, so a broken way back does not hide the result of the first tap. Night mode gets no second tap here. Changing the default night mode may recreate the screen, so the activity held by the test could be stale by then, and a failure would say more about the harness than about the toggle.

The recycled holder test has the same weakness on a smaller scale. It binds the DOWNLOAD item, sees the count and error mark visible, then rebinds position 0 and expects both to be gone. If the adapter cleared the marks only for that first item, the test would pass while another item kept a stale count of 3. I run the same pair of binds for every position except the download one, returning to DOWNLOAD each time so the marks are visible before they must vanish.

Returning to DOWNLOAD matters: without it, the first rebind would hide both views and every later position would pass simply because nothing was left to hide. Position 0 stays in the loop, so the present check is kept. I pass the item's id as the assertion message, because a bare mismatch of visibility values inside a loop would not say which item kept the mark. Everything here calls what the tests already use, so no new import is needed and nothing outside the tests has to change.

@@ -59,17 +59,23 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
+     * The hosts that /hosts lists. There is more than one, so that a list read only to its first
+     * line is noticed.
+     */
+    private val listedHosts = listOf("ads.example", "tracker.example")
+    /**
      * Port 0 lets the system choose a free port; the server is started while the instance is
      * built, so local can read the chosen port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // The path decides the reply: /hosts gives one hosts-format line for ads.example, any
-            // path ending in .mp4 is video/mp4, and every other path is an empty HTML page; for
-            // example, /clip.mp4 returns video/mp4 with a 4-byte body.
+            // The path decides the reply: /hosts gives one hosts-format line for each of
+            // listedHosts, any path ending in .mp4 is video/mp4, and every other path is an empty
+            // HTML page; for example, /clip.mp4 returns video/mp4 with a 4-byte body.
             val (type, body) = when {
-                path == "/hosts" -> "text/plain" to "0.0.0.0 ads.example\n"
+                path == "/hosts" ->
+                    "text/plain" to listedHosts.joinToString(separator = "\n", postfix = "\n") { "0.0.0.0 $it" }
                 path.endsWith(".mp4") -> "video/mp4" to "0000"
                 else -> "text/html" to "<html></html>"
             }
@@ -103,34 +109,56 @@
         ReflectionHelpers.getStaticField<MutableSet<*>>(AdBlocker::class.java, "blockedHosts").clear()
     }
 
-    @Test
-    fun withTheAdBlockerOnAListedHostGetsTheEmptyResponse() {
+    /**
+     * Builds an ad blocker from the local hosts list and makes it the process-wide one. Tests call
+     * it before they start the browser, so that the screen finds the blocker in place.
+     */
+    private fun useLocalHostsList() {
         // The previous value is kept so that the finally block can put it back once the blocker
         // has been built against the local list.
         val closed = System.getProperty("hosts.url")
         System.setProperty("hosts.url", "$local/hosts")
         try {
             val blocker = AdBlocker(app)
-            // idleUntil keeps polling until the host listed in /hosts is reported as an ad, which
-            // shows that the list has been fetched and read.
-            idleUntil { blocker.isAd("https://ads.example/banner.js") }
+            // idleUntil keeps polling until every host listed in /hosts is reported as an ad, which
+            // shows that the list has been fetched and read to its end.
+            idleUntil { listedHosts.all { blocker.isAd("https://$it/banner.js") } }
             // Putting the blocker in the static field is the state that stop() undoes.
             ReflectionHelpers.setStaticField(AdBlocker::class.java, "instance", blocker)
         } finally {
             System.setProperty("hosts.url", closed)
         }
+    }
+
+    /** What the current WebView's client answers for a resource; null means a normal load. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.intercept(url: String) =
+        getCurrentWebView().let { shadowOf(it).webViewClient.shouldInterceptRequest(it, url) }
+
+    @Test
+    fun withTheAdBlockerOnAListedHostGetsTheEmptyResponse() {
+        useLocalHostsList()
         // commit writes synchronously, so the setting is in place before the browser starts.
         prefs.edit().putBoolean("is_ad_blocker_enabled", true).commit()
         val activity = startBrowser()
-        val webView = activity.getCurrentWebView()
-        val client = shadowOf(webView).webViewClient
-        @Suppress("DEPRECATION")
-        val blocked = client.shouldInterceptRequest(webView, "https://ads.example/banner.js")
         // A blocked request gets a response with an empty body, whereas null, asserted next for
         // example.org, lets the WebView load the resource normally.
-        assertEquals("", blocked!!.data.readBytes().decodeToString())
-        @Suppress("DEPRECATION")
-        assertEquals(null, client.shouldInterceptRequest(webView, "https://example.org/app.js"))
+        for (host in listedHosts) {
+            val blocked = activity.intercept("https://$host/banner.js")
+            assertEquals("", blocked!!.data.readBytes().decodeToString())
+        }
+        assertNull(activity.intercept("https://example.org/app.js"))
+    }
+
+    @Test
+    fun withTheAdBlockerOffAListedHostLoadsNormally() {
+        // The blocker knows the hosts here too, so only the setting can let them through.
+        useLocalHostsList()
+        prefs.edit().putBoolean("is_ad_blocker_enabled", false).commit()
+        val activity = startBrowser()
+        for (host in listedHosts) {
+            assertNull(host, activity.intercept("https://$host/banner.js"))
+        }
     }
 
     @Test
@@ -169,6 +197,38 @@
         // the wait confirms that the list empties.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         idleUntil { downloads.value!!.isEmpty() }
+    }
+
+    @Test
+    fun twoLoadedMediaPagesAreBothListedAndASwipeRemovesOnlyOne() {
+        val activity = startBrowser()
+        val webView = activity.getCurrentWebView()
+        val chrome = shadowOf(webView).webChromeClient
+        val downloads = ViewModelProvider(activity)[MainActivityViewModel::class.java].downloads
+        val pages = listOf("$local/clip.mp4", "$local/trailer.mp4")
+        pages.forEachIndexed { index, page ->
+            activity.loadUrl(page)
+            chrome.onProgressChanged(webView, 100)
+            // Each detection is waited for before the next page is loaded, so the two never
+            // overlap.
+            idleUntil { downloads.value?.size == index + 1 }
+        }
+        // Compared as sets, because the order of the entries is not checked here.
+        assertEquals(pages.toSet(), downloads.value!!.map { it.downloadUrl }.toSet())
+        ShadowLooper.idleMainLooper()
+        assertEquals("2", activity.binding.emptyText.text.toString())
+
+        val sheet = activity.openMenu()
+        assertEquals("2", sheet.requireView().findViewById<TextView>(R.id.count_text)!!.text.toString())
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.downloads_list)!!
+        val swipe = ReflectionHelpers.callInstanceMethod<SwipeToDeleteCallback>(sheet, "getSwipeToDeleteCallback")
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        idleUntil { downloads.value!!.size == 1 }
+        // The pause gives a late removal of the other entry time to show; single() would then
+        // throw.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertTrue(downloads.value!!.single().downloadUrl in pages)
     }
 
     @Test
@@ -246,6 +306,20 @@
     }
 
     @Test
+    fun aSecondTapOnDesktopModeGoesBackToTheMobileUserAgent() {
+        val activity = startBrowser()
+        val webView = activity.getCurrentWebView()
+        activity.openMenu().click(MenuItemId.DESKTOP_MODE)
+        val desktop = webView.settings.userAgentString
+        activity.openMenu().click(MenuItemId.DESKTOP_MODE)
+        assertFalse(AppPreferences.isDesktopMode())
+        // One reload for each tap.
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertNotEquals(desktop, webView.settings.userAgentString)
+        assertFalse(webView.settings.userAgentString.contains("X11"))
+    }
+
+    @Test
     fun menuTogglesAreStoredAndTakeEffect() {
         val activity = startBrowser()
         val webView = activity.getCurrentWebView()
@@ -273,18 +347,24 @@
         val holder = adapter.onCreateViewHolder(grid, 0)
         adapter.updateDownloadCount(3)
         adapter.setDownloadStatus(Result.Error(1, Exception("failed")))
-        // Bound at the DOWNLOAD item's position, with a count of 3 and a failed status, the holder
-        // shows both the count and the error mark.
-        adapter.onBindViewHolder(holder, MenuItemFactory().buildMenuItems(activity).indexOfFirst { it.id == MenuItemId.DOWNLOAD })
+        val items = MenuItemFactory().buildMenuItems(activity)
+        val download = items.indexOfFirst { it.id == MenuItemId.DOWNLOAD }
         val count = holder.itemView.findViewById<View>(R.id.left_panel)!!
         val error = holder.itemView.findViewById<View>(R.id.pie_icon)!!
-        assertEquals(View.VISIBLE, count.visibility)
-        assertEquals(View.VISIBLE, error.visibility)
-        // Rebinding the same holder to position 0 must hide both marks, so a recycled holder keeps
-        // nothing from the download row.
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.GONE, count.visibility)
-        assertEquals(View.GONE, error.visibility)
+        for (position in items.indices.filter { it != download }) {
+            // Bound at the DOWNLOAD item's position, with a count of 3 and a failed status, the
+            // holder shows both the count and the error mark. This is repeated for every item, so
+            // that there is always something to hide.
+            adapter.onBindViewHolder(holder, download)
+            assertEquals(View.VISIBLE, count.visibility)
+            assertEquals(View.VISIBLE, error.visibility)
+            // Rebinding the same holder to any other item must hide both marks, so a recycled
+            // holder keeps nothing from the download row.
+            adapter.onBindViewHolder(holder, position)
+            val name = items[position].id.toString()
+            assertEquals(name, View.GONE, count.visibility)
+            assertEquals(name, View.GONE, error.visibility)
+        }
         ShadowLooper.idleMainLooper()
     }
 }
